The unlock action handler mixes two jobs in one switch. Most branches are a single call on the view model, but the branches that cancel a restore, clear a restore error and flip the unlock state carry their whole logic inline. Each of the two restore branches repeats its own read, type check and cast of the current uiState. That makes the dispatch hard to scan and the restore handling hard to review or reuse. The switch should only map variants to actions, and every variant must behave exactly as it does today.

The handler is a no-argument action that chooses what to do from `variant`. Most branches are two lines: one call on `viewModel` and a return of `Unit.INSTANCE`. Cases 3, 5 and 7 are different. Case 3 opens its own block, reads `uiState`, checks whether the value is a `SecretKeyRequiredForRestore`, wipes its `pendingPassword` with `CollectionUtils.fillChars` if so, and always updates `uiState` to `IdleState.INSTANCE`. Case 5 opens another block, reads `uiState` again and does the same instanceof test. It assigns the cast or null to a local declared without an initializer, and only updates `uiState` with a `copyWith(..., null, null, 15)` copy when that local is non-null and its `error` is non-null. Case 7 builds a new state from the negated `unlockState` Boolean. Its comment warns that a null value fails on unboxing.

The weakness is structural, not behavioural. Two separate places do the same work: read the current value and narrow it to the restore state or nothing. Each does it in its own style, so a reader has to check both to confirm they agree. The inline blocks are much longer than the neighbouring cases, so the dispatch is hard to read at a glance. Adding another restore transition today would mean a third copy of the same narrowing.

My approach is to leave the switch as a pure dispatch table and move the three state-touching bodies into private methods on the handler. A small static helper takes a `ChangeTracker` and returns its current value as a `SecretKeyRequiredForRestore`, or null in any other state. Both restore methods use it. A cancel-restore method does the wipe-then-reset. A clear-restore-error method does the conditional copy. A toggled-unlock-state method returns the `Column.stateOf` result. Each case in the switch then shrinks to a call plus its return, so it looks like every other branch.

I considered moving this logic onto the view model instead, since that is where `uiState` and `unlockState` live. That would mean defining new members on a class this file only calls into, and the rest of the program depends on its current shape. Keeping the helpers private inside the handler changes nothing outside the file. I also considered merging cases 3 and 5 into one method with a flag. They do different things, though: one always resets to `IdleState` and the other may not update at all. A flag would hide that difference instead of naming it.

Behaviour has to stay exactly as it is, so I keep the order of effects. In the cancel path, the wipe still happens before the update, because the reset to `IdleState` must not leave a restore state holding a live password. The update still runs whatever the prior state was. The clear-error path still checks both non-null conditions before calling `update`, so a state with no error, or a state that is not a restore state, pushes no new value. The `copyWith` call keeps its arguments `null, null, 15` unchanged. The toggle path keeps the `(Boolean)` cast and the negation, so a null in `unlockState` still fails on unboxing, just inside the helper rather than inline. I move that warning to the helper's comment so it stays true.

Return values matter because `invoke` returns `Object`. Cases 3 and 5 keep returning `Unit.INSTANCE` from the switch, and the helpers return void. The toggle helper returns `Object`, which is enough to hand back whatever `Column.stateOf` produces without my assuming its declared type.

The class header comment currently says that two branches change the restore state and that variant 7 returns a state object. Those sentences stay true. I add that these three branches delegate to private helpers, so the comment also tells a reader where that logic now lives.

Callers construct the handler with an integer variant. The autofill coroutine creates instances with 8 and 9, so the constructor, the public fields and the numbering must not move. None of the cases I touch are 8 or 9, and the switch labels keep their numbers, so those instances still run `autoLock` and `startBiometricUnlock` as before.

Two concrete inputs show the behaviour stays the same. Take variant 3 while `uiState` holds a `SecretKeyRequiredForRestore` whose `pendingPassword` is the array `{'a','b'}`. Today the array becomes `{' ',' '}` and `uiState` becomes `IdleState.INSTANCE`. With the helper, the same array is filled in place with spaces and the same update follows. If `uiState` already holds `IdleState.INSTANCE`, both versions skip the wipe and update to `IdleState.INSTANCE` again. Now take variant 5 with a restore state whose `error` is non-null. Both versions push `copyWith(state, null, null, 15)`. With the error already null, both leave `uiState` untouched.

A test should pin down these cases. Variant 3 should wipe a shared char array and land on `IdleState` from both a restore state and a non-restore state. Variant 5 should update only when a restore state with an error is present, and should make no `update` call otherwise. Variant 7 should return a state holding the negation of a true and a false `unlockState`. The test should also check that variants 8 and 9 still reach `autoLock` and `startBiometricUnlock`, since those are the values the autofill code relies on.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that dispatches on variant to the unlock view model. Four branches start
  * biometric unlock, three trigger autoLock, and two call proceed. Two others change the restore
- * state in uiState, and variant 7 returns a state object instead of Unit.
+ * state in uiState, and variant 7 returns a state object instead of Unit. Those three branches
+ * delegate to private helpers, so the switch itself only dispatches.
  */
 package app.vault;
 
@@ -37,46 +38,20 @@
             case 2:
                 this.viewModel.startBiometricUnlock();
                 return Unit.INSTANCE;
-            case 3: {
-                final ChangeTracker uiState = this.viewModel.uiState;
-                final Object value = uiState.getValue();
-                // Wipe the pending password before leaving the restore state.
-                if (value instanceof SecretKeyRequiredForRestore) {
-                    // The char array is overwritten in place with spaces, so any other holder of
-                    // the same array also sees it wiped. In any other state, only the reset to
-                    // IdleState happens.
-                    CollectionUtils.fillChars(((SecretKeyRequiredForRestore)value).pendingPassword, ' ');
-                }
-                uiState.update(null, IdleState.INSTANCE);
+            case 3:
+                this.cancelRestore();
                 return Unit.INSTANCE;
-            }
             case 4:
                 this.viewModel.proceed();
                 return Unit.INSTANCE;
-            case 5: {
-                final ChangeTracker uiState2 = this.viewModel.uiState;
-                final Object value2 = uiState2.getValue();
-                SecretKeyRequiredForRestore secretKeyRequiredForRestore;
-                // The error is cleared only when the current state is a restore state that has
-                // one. Otherwise uiState is not updated, so repeated calls push no new value.
-                if (value2 instanceof SecretKeyRequiredForRestore) {
-                    secretKeyRequiredForRestore = (SecretKeyRequiredForRestore)value2;
-                }
-                else {
-                    secretKeyRequiredForRestore = null;
-                }
-                if (secretKeyRequiredForRestore != null && secretKeyRequiredForRestore.error != null) {
-                    uiState2.update(null, SecretKeyRequiredForRestore.copyWith(secretKeyRequiredForRestore, null, null, 15));
-                }
+            case 5:
+                this.clearRestoreError();
                 return Unit.INSTANCE;
-            }
             case 6:
                 this.viewModel.proceed();
                 return Unit.INSTANCE;
             case 7:
-                // Returns a new state holding the inverse of unlockState's current Boolean. A null
-                // value there fails on unboxing.
-                return Column.stateOf(!(Boolean) this.viewModel.unlockState.getValue());
+                return this.toggledUnlockState();
             case 8:
                 this.viewModel.autoLock();
                 return Unit.INSTANCE;
@@ -91,4 +66,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the current uiState value when it is a restore state, or null in any other state.
+    private static SecretKeyRequiredForRestore currentRestoreState(final ChangeTracker uiState) {
+        final Object value = uiState.getValue();
+        if (value instanceof SecretKeyRequiredForRestore) {
+            return (SecretKeyRequiredForRestore)value;
+        }
+        return null;
+    }
+
+    // Leaves the restore state and resets uiState to IdleState.
+    private void cancelRestore() {
+        final ChangeTracker uiState = this.viewModel.uiState;
+        final SecretKeyRequiredForRestore restoreState = currentRestoreState(uiState);
+        // Wipe the pending password before leaving the restore state.
+        if (restoreState != null) {
+            // The char array is overwritten in place with spaces, so any other holder of the same
+            // array also sees it wiped. In any other state, only the reset to IdleState happens.
+            CollectionUtils.fillChars(restoreState.pendingPassword, ' ');
+        }
+        uiState.update(null, IdleState.INSTANCE);
+    }
+
+    // The error is cleared only when the current state is a restore state that has one.
+    // Otherwise uiState is not updated, so repeated calls push no new value.
+    private void clearRestoreError() {
+        final ChangeTracker uiState = this.viewModel.uiState;
+        final SecretKeyRequiredForRestore restoreState = currentRestoreState(uiState);
+        if (restoreState != null && restoreState.error != null) {
+            uiState.update(null, SecretKeyRequiredForRestore.copyWith(restoreState, null, null, 15));
+        }
+    }
+
+    // Returns a new state holding the inverse of unlockState's current Boolean. A null value there
+    // fails on unboxing.
+    private Object toggledUnlockState() {
+        return Column.stateOf(!(Boolean) this.viewModel.unlockState.getValue());
+    }
 }
